SecureStream only works on streams. Code that needs to encrypt or decrypt a value already in memory, such as a short token or a record read from a file, has to wrap byte array streams, pump the data through, and remember to close the cipher stream so the last bytes are flushed. That is verbose and easy to get wrong. The class should convert a whole array, or a slice of one, in a single call. The result must match what the streams produce for the same bytes, so the two forms stay interchangeable. Cipher setup errors should be reported the same way as today.

The class builds one DES key and one IV in its constructor and hands them to `CryptUtil.createDecryptCipher` and `CryptUtil.createEncryptCipher` whenever a caller asks for a wrapped stream. `createInputStream` returns a `CipherInputStream` and `createOutputStream` returns a `CipherOutputStream`. Each builds a fresh `IvParameterSpec(iv)`, and each catches `GeneralSecurityException`, logs it at SEVERE and rethrows it as `IllegalStateException`. The transformation is `DES/CFB8/NoPadding`, so the output always has the same length as the input.

The gap is the in-memory case. A caller holding a `byte[]` has to create a `ByteArrayOutputStream`, wrap it, write the array and close the wrapper, then read the buffer back. Decryption needs the mirror image with a `ByteArrayInputStream` and a read loop. The close step matters. `CipherOutputStream` only finishes the cipher when it is closed, and forgetting that is a typical mistake. The class already owns the key and the IV, so it is the natural place to offer a direct array conversion.

I will add `encrypt(byte[])` and `decrypt(byte[])`, plus overloads that take an offset and a length so callers can convert part of a buffer without copying it first. The whole-array forms delegate to the ranged forms with offset 0 and `data.length`. The ranged forms obtain a fresh cipher and call `doFinal(data, offset, length)` on it. For a stream cipher mode without padding, one `doFinal` over the bytes gives exactly what a fresh `CipherOutputStream` emits for the same bytes once it is closed. In the other direction it gives what a fresh `CipherInputStream` yields when it reads them to the end. So an array encrypted with `encrypt` decrypts through `createInputStream`, and the reverse also holds.

I considered implementing the array methods on top of the existing stream methods, with a byte array stream inside. That would guarantee identical output trivially. However, it drags in IOException handling that cannot really happen with in-memory streams, plus a read loop and buffer copies. Calling `doFinal` directly is shorter and maps cleanly onto the exception style the class already uses.

There is duplication to deal with first. Four public methods would each need the same `CryptUtil` call with `ALGORITHM_CIPHER`, `key` and `new IvParameterSpec(iv)`, and the same log-and-rethrow block. I will pull cipher creation into two private helpers, `createEncryptCipher()` and `createDecryptCipher()`. Each returns a ready cipher and performs the existing catch, logging and `IllegalStateException` wrapping. The two stream methods then shrink to one line each: `new CipherInputStream(is, createDecryptCipher())` and `new CipherOutputStream(is, createEncryptCipher())`.

Their observable behaviour stays the same. The same cipher is built, and a setup failure is still logged at SEVERE with a null message and thrown as `IllegalStateException` with the original cause. The comment about setup failures being logged and rethrown unchecked moves into the encrypt helper's try block, so it stays true where it stands. The helpers declare `Cipher` as their return type, which needs `javax.crypto.Cipher` imported. The `CryptUtil` factory methods are passed straight into the cipher stream constructors, so they very probably return a `Cipher`. That is still worth confirming when compiling.

The array methods have a second failure point: `doFinal` itself can throw `IllegalBlockSizeException` or `BadPaddingException`. Both are subclasses of `GeneralSecurityException`. With `NoPadding` in CFB8 mode neither should occur in practice, but the compiler requires handling. I will treat them like every other cryptographic failure in this class: log at SEVERE and throw `IllegalStateException`. Callers then deal with a single unchecked exception type whichever step fails.

Range checking needs care. `Cipher.doFinal` rejects bad ranges with `IllegalArgumentException`, which reads poorly for what is really an index error. I will add a private `checkRange` that throws `IndexOutOfBoundsException` naming the offset, the length and the array length. The condition is `offset < 0 || length < 0 || length > data.length - offset`. Written this way it avoids the integer overflow that `offset + length > data.length` would risk with large values.

Take data of length 5, offset 3 and length 4. Then 4 > 5 - 3 = 2, so the call fails with "offset=3, length=4, data.length=5". With offset 5 and length 0 the check passes, because 0 > 0 is false, and the result is an empty array. A null array fails with a NullPointerException on `data.length`, the same as any JDK array API.

Zero-length input gets a short path. When `length` is 0, the methods return `new byte[0]` without building a cipher at all. That keeps the "output length equals input length" promise explicit and avoids relying on how a given provider's `doFinal` reports empty output. Under the present code an empty array pushed through the stream route also produces zero bytes, so the results agree.

A concrete example shows the round trip. For a 5-byte array `{1,2,3,4,5}`, `encrypt` returns a new 5-byte array. Passing that result to `decrypt` on an instance built from the same key value and masks returns `{1,2,3,4,5}`. Writing the same five bytes through `createOutputStream` and closing it yields the same five encrypted bytes that `encrypt` returned. Today only the stream route exists; with the new methods both routes give the same bytes.

One property needs stating in the documentation. Every call starts again from the instance IV, exactly as every new stream does. Encrypting `a` and then `b` in two separate calls is therefore not the same as encrypting `a` followed by `b` in one call. Callers that want continuous output over several chunks should keep using the stream wrappers. I will say this in the javadoc of the ranged encrypt method and mention the array methods in the class comment. I will also extend the class comment's read-back sentence so it covers the array form.

Nothing else moves. The constructor, the key fitting, the XOR-and-reverse derivation and `createSecretKey` are untouched, so instances built from the same three arrays produce the same key and IV as before. Data already encrypted stays readable, and the public stream method signatures are unchanged.

Tests should cover several cases. The first is the round trip of `encrypt` then `decrypt` for a few lengths, including 0, 1 and lengths that are not multiples of 8. The second is equality between `encrypt` and the bytes written through `createOutputStream` then closed, and between `decrypt` and a full read through `createInputStream`. The third is a ranged call on the middle of a larger buffer, matching the whole-array call on a copy of that slice. The fourth is an `IndexOutOfBoundsException` for a negative offset, a negative length and a range past the end.

@@ -4,7 +4,8 @@
  * key and the IV from one key value: it fits the value to the mask length, XORs it with each mask,
  * and reverses the bytes. Both streams of an instance use the same key and IV. Data written
  * through createOutputStream therefore reads back through createInputStream on an instance built
- * from the same three arrays.
+ * from the same three arrays. The same holds for whole arrays converted in memory with encrypt and
+ * decrypt, which give the same bytes as the streams and can be mixed freely with them.
  */
 package com.dorlavia.util;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
@@ -50,29 +52,81 @@
 
 	public InputStream createInputStream(final InputStream is)
 	{
-		try
-		{
-			// Cipher setup failures, such as an IV of the wrong length, are logged and rethrown
-			// unchecked.
-			return new CipherInputStream(is, CryptUtil.createDecryptCipher(ALGORITHM_CIPHER, key, new IvParameterSpec(iv)));
-		}
-		catch (GeneralSecurityException ex)
-		{
-			Logger.getLogger(SecureStream.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IllegalStateException(ex);
-		}
+		return new CipherInputStream(is, createDecryptCipher());
 	}
 
 	public OutputStream createOutputStream(final OutputStream is)
 	{
-		try
-		{
-			return new CipherOutputStream(is, CryptUtil.createEncryptCipher(ALGORITHM_CIPHER, key, new IvParameterSpec(iv)));
-		}
-		catch (GeneralSecurityException ex)
-		{
-			Logger.getLogger(SecureStream.class.getName()).log(Level.SEVERE, null, ex);
-			throw new IllegalStateException(ex);
+		return new CipherOutputStream(is, createEncryptCipher());
+	}
+
+	/**
+	 * Encrypts a whole array in memory. The result has the same length as the input and equals what
+	 * createOutputStream writes for the same bytes once closed.
+	 */
+	public byte[] encrypt(final byte[] data)
+	{
+		return encrypt(data, 0, data.length);
+	}
+
+	/**
+	 * Encrypts length bytes of data starting at offset. Each call starts from the same IV as a new
+	 * stream, so encrypting two parts separately differs from encrypting them in one call.
+	 */
+	public byte[] encrypt(final byte[] data, final int offset, final int length)
+	{
+		checkRange(data, offset, length);
+		if (length == 0)
+		{
+			return new byte[0];
+		}
+		try
+		{
+			return createEncryptCipher().doFinal(data, offset, length);
+		}
+		catch (GeneralSecurityException ex)
+		{
+			Logger.getLogger(SecureStream.class.getName()).log(Level.SEVERE, null, ex);
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Decrypts a whole array in memory. The result has the same length as the input and equals what
+	 * createInputStream reads from the same bytes.
+	 */
+	public byte[] decrypt(final byte[] data)
+	{
+		return decrypt(data, 0, data.length);
+	}
+
+	/**
+	 * Decrypts length bytes of data starting at offset, starting from the same IV as a new stream.
+	 */
+	public byte[] decrypt(final byte[] data, final int offset, final int length)
+	{
+		checkRange(data, offset, length);
+		if (length == 0)
+		{
+			return new byte[0];
+		}
+		try
+		{
+			return createDecryptCipher().doFinal(data, offset, length);
+		}
+		catch (GeneralSecurityException ex)
+		{
+			Logger.getLogger(SecureStream.class.getName()).log(Level.SEVERE, null, ex);
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private void checkRange(final byte[] data, final int offset, final int length)
+	{
+		// Written as a subtraction so that large offsets and lengths cannot overflow.
+		if (offset < 0 || length < 0 || length > data.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", data.length=" + data.length);
 		}
 	}
 
@@ -129,6 +183,34 @@
 		return keyToReturn;
 	}
 
+	private Cipher createEncryptCipher()
+	{
+		try
+		{
+			// Cipher setup failures, such as an IV of the wrong length, are logged and rethrown
+			// unchecked.
+			return CryptUtil.createEncryptCipher(ALGORITHM_CIPHER, key, new IvParameterSpec(iv));
+		}
+		catch (GeneralSecurityException ex)
+		{
+			Logger.getLogger(SecureStream.class.getName()).log(Level.SEVERE, null, ex);
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private Cipher createDecryptCipher()
+	{
+		try
+		{
+			return CryptUtil.createDecryptCipher(ALGORITHM_CIPHER, key, new IvParameterSpec(iv));
+		}
+		catch (GeneralSecurityException ex)
+		{
+			Logger.getLogger(SecureStream.class.getName()).log(Level.SEVERE, null, ex);
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	private SecretKey createSecretKey(final byte[] keyValue)
 	{
 		try
